On the P2P sign-up form a mistyped confirmation goes unnoticed until the user submits, when a dialog reports that the two passwords differ. With masked text that is late, and it doesn't show where the typing went wrong. The confirm password field should flag the mismatch itself while the form is being filled in. It must not complain about a confirmation that is correct so far but still being typed, nor while either password is empty. The flag must go away once the passwords agree. The check on submit and its dialogs stay as they are.

Today the two passwords are compared in one place only, the last failing branch of `isValidEditText`, where `getEditTextPw()` is tested with `equals` against the text of `mEditTextConfirmPw`. When they differ, `showTiveDialog(DIALOG_NOT_MATCH_PW)` runs. Nothing in that branch marks the field itself, and nothing is registered at the end of `initialize` that would react to typing. `P2PSignUpActivity` calls the check when it collects the input, so the user hears of a typo only after the form is finished.

That timing is awkward because both password fields can be masked; `mEditTextConfirmPw` gets `PasswordTransformationMethod` whenever the toggle is off. A wrong character looks like a right one, and the dialog doesn't say which keystroke was wrong. The information needed to tell the user is there as soon as the character is typed, since both texts live in this view.

The feature is therefore an error on the confirm field that follows the text. Android's `EditText` already has `setError`, which puts a marker on the field and shows the message while the field has focus. That needs no new layout element and no new string, because `dialog_message_not_match_pw` already exists. I should check that its wording reads well in a small popup, as it was probably written for a dialog.

The naive rule is to flag whenever the texts are unequal. That is wrong during typing: every confirmation is unequal until its last character, so the user would see an error throughout a perfectly correct entry. What matters while the confirm field has focus is whether the text typed so far can still become the password, which is exactly `pw.startsWith(confirmPw)`. Once the field loses focus the user has presumably finished, and plain equality is the right test.

Take the password `tive1234` and the confirmation `tive13`. Under the present lines nothing happens until submit, and then the mismatch dialog opens. Under the new ones `tive1` is still a prefix and stays clean, and typing the `3` makes `startsWith` false, so the error appears on that keystroke. Deleting the `3` leaves `tive1`, a prefix again, and the error is cleared.

The second example is a confirmation that stops short: `tive123` against `tive1234`. While the confirm field has focus it is a valid prefix and no error shows. When the user moves to another field, `onFocusChange` runs, `hasFocus()` is false, the equality test fails and the field is marked. Coming back clears the mark, because the text can still be completed. If the user submits without leaving the field, the dialog still catches it, as it does today.

The password can also change after the confirmation is filled in. With both at `tive1234`, adding a `5` to the password makes a correct confirmation wrong without the confirm field being touched. So both fields need the watcher, not just the confirm field. The confirm field has no focus in that case, which means the strict comparison applies and the error appears at once.

Empty fields need a decision. An empty confirmation isn't a mismatch, and the branch just above already has its own dialog, `DIALOG_EMPTY_CONFIRM_PW`. An empty password would make `"".startsWith("abc")` false and flag a user who fills in the confirmation first, or who clears the password in order to retype it. In both cases the mismatch message would be misleading, so I treat either field being empty as nothing to flag.

One detail of `TextView` shapes the update method. An edit through the keyboard clears an existing error unless `setError` was called during that same edit. If I remembered the last state and skipped the call when it hadn't changed, the error would vanish on the second wrong character. So `updateConfirmPwError` calls `setError` on every pass, with the message or with null, and keeps no state of its own. That also keeps it safe to run more often than strictly needed, for instance if setting a transformation method makes the watcher fire.

I considered running the existing `isValidEditText` from the watcher, but it opens dialogs and would be unusable while typing. Marking the field only on submit would add little to the dialog. Notifying the activity so that it could disable its button would push the rule out to a caller that now only asks whether the input is valid. Keeping the marker inside the view leaves that contract alone.

The equality itself moves into a small private method, `isConfirmPwMatched`, used both by the submit check and by the live check once focus has left. The comparison is the same `equals` on the same two texts, so the submit branch decides as it did before, case and spaces included. Sharing it means the marker and the dialog can't drift apart on what counts as the same password.

For the callbacks I let the class implement `TextWatcher` and `View.OnFocusChangeListener`, since it already implements its click and dialog listeners that way. Only `afterTextChanged` does any work; `beforeTextChanged` and `onTextChanged` stay empty because the check needs the finished text. Setting an error does not change the text, so the watcher can't trigger itself. The listeners are attached at the end of `initialize`, when the fields are set.

Focus coming back from the dialog fits in as well. The final branch of `onDialogButtonClick` calls `requestFocus` on the confirm field. If the field gains focus there, the check runs again with the lenient rule: a text that has diverged keeps its error, now with the message showing, and a text that is merely short loses it so the user can finish typing. If it already had focus, nothing changes.

A test should pin down the error on the confirm field for each case: none at `tive1` with focus, one at `tive13`, none again after the deletion, none for `tive123` with focus and one after focus leaves, one after the password is extended, and none when either field is empty. It should also type two wrong characters in a row through the input connection and expect the error to survive the second, since that is what the repeated `setError` is for. Finally, `isValidEditText` should still return false for `tive123` and true for `tive1234`, given a filled id.

@@ -8,6 +8,8 @@
 package com.sylelin.tive.view;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -26,8 +28,12 @@
 /**
  * Sign-up form of P2PSignUpActivity: id, password, confirm password and a show-password toggle
  * whose state is kept as a Boolean tag on its ImageView.
+ *
+ * The confirm field shows an error of its own while the form is filled in, as soon as its text
+ * cannot match the password any more. That error is only a hint; isValidEditText decides.
  */
-public class P2PSignUpAccountView extends LinearLayout implements View.OnClickListener, OnTiveDialogListener {
+public class P2PSignUpAccountView extends LinearLayout implements View.OnClickListener, OnTiveDialogListener,
+		TextWatcher, View.OnFocusChangeListener {
 
 	/**
 	 * Dialog ids given to TiveDialog and compared in onDialogButtonClick; they only need to differ
@@ -85,7 +91,7 @@
 		else if (TiveUtil.isEmptyEditText(mContext, mEditTextConfirmPw)) {
 			showTiveDialog(DIALOG_EMPTY_CONFIRM_PW);
 		}
-		else if (!getEditTextPw().equals(mEditTextConfirmPw.getText().toString())) {
+		else if (!isConfirmPwMatched()) {
 			// Exact comparison, case and spaces included; reached only when all three fields are
 			// filled.
 			showTiveDialog(DIALOG_NOT_MATCH_PW);
@@ -113,6 +119,13 @@
 		// Starts unchecked; clickShowPW uses the state toggleChecked returns to pick the
 		// transformation.
 		TiveUtil.setChecked(mImageViewShowPW, false);
+
+		// Both fields are watched, since a later change of the password can also break the match.
+		mEditTextPw.addTextChangedListener(this);
+		mEditTextConfirmPw.addTextChangedListener(this);
+
+		// Leaving the confirm field ends the tolerance for a half-typed confirmation.
+		mEditTextConfirmPw.setOnFocusChangeListener(this);
 	}
 
 	private void clickShowPW() {
@@ -122,6 +135,45 @@
 		// A null transformation shows the text as typed; the password method masks it again.
 		mEditTextPw.setTransformationMethod(show ? null : PasswordTransformationMethod.getInstance());
 		mEditTextConfirmPw.setTransformationMethod(show ? null : PasswordTransformationMethod.getInstance());
+	}
+
+	/**
+	 * Used by the check on submit and by the hint on the confirm field, so both agree on what
+	 * counts as the same password.
+	 */
+	private boolean isConfirmPwMatched() {
+		return getEditTextPw().equals(mEditTextConfirmPw.getText().toString());
+	}
+
+	/**
+	 * Tells whether the confirm field deserves an error right now. While it has focus, a text that
+	 * can still be completed to the password is accepted; without focus only the full password is.
+	 */
+	private boolean isConfirmPwWrong() {
+		String pw = getEditTextPw();
+		String confirmPw = mEditTextConfirmPw.getText().toString();
+
+		// An empty field is not a mismatch; isValidEditText has dialogs for those.
+		if (pw.length() == 0 || confirmPw.length() == 0) {
+			return false;
+		}
+
+		if (mEditTextConfirmPw.hasFocus()) {
+			return !pw.startsWith(confirmPw);
+		}
+
+		return !isConfirmPwMatched();
+	}
+
+	private void updateConfirmPwError() {
+		// Set on every call, even when nothing changed: a keyboard edit drops an error that was not
+		// set again during that edit.
+		if (isConfirmPwWrong()) {
+			mEditTextConfirmPw.setError(getResources().getString(R.string.dialog_message_not_match_pw));
+		}
+		else {
+			mEditTextConfirmPw.setError(null);
+		}
 	}
 
 	private void showTiveDialog(int id) {
@@ -184,4 +236,26 @@
 		// Returns false for every id and button.
 		return false;
 	}
+
+	@Override
+	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		// Only the finished text matters, see afterTextChanged.
+	}
+
+	@Override
+	public void onTextChanged(CharSequence s, int start, int before, int count) {
+		// Only the finished text matters, see afterTextChanged.
+	}
+
+	@Override
+	public void afterTextChanged(Editable s) {
+		// Called for either password field; the check reads both, so the source is irrelevant.
+		updateConfirmPwError();
+	}
+
+	@Override
+	public void onFocusChange(View v, boolean hasFocus) {
+		// Registered on the confirm field only; gaining focus makes the check lenient again.
+		updateConfirmPwError();
+	}
 }
